The AdLog tests pin each helper down with one or two happy-path checks and lump three unrelated helpers into one test, so a failure there does not say which helper broke. Several edges have no coverage at all:
- INFO and ERROR levels under a restrictive tag.
- A warning logged from some method other than the test itself.
- Named nested classes in object ids, and appending to a builder that already holds text.
- Dates before the epoch or beyond the int range.
- A backticked first column.
- An interrupt that arrives while the get is already waiting.

Each helper should get its own focused test that covers these edges.

The test class checks AdLog's static helpers one small scenario at a time. Most of these scenarios stop right after the first positive case. The clearest example is `objectIdTextsAndErrorNamesAndDates`, which asserts on appendObjectId, errorName and toDate in a single method. When any one of them regresses, the whole method fails under a name that does not point at the culprit. Every later assertion in that method is also skipped, so one broken helper hides the state of the helpers checked after it. I want to split it into three tests, one per helper, and then widen each of them where the current assertions leave obvious edges open.

For isLoggable, the current test sets the tag to ERROR and checks WARN and DEBUG. Then it sets the tag to VERBOSE and checks DEBUG. The comment says warnings do not depend on the tag setting, but only WARN itself is probed. Nothing probes INFO, the level just below the cutoff, or ERROR above it. I add ERROR as loggable and INFO as not loggable under the ERROR tag, and INFO as loggable under VERBOSE. I also raise the tag to ASSERT, the most restrictive level, and check that WARN still passes while INFO does not. That is the strongest form of "warnings do not depend on the tag". I leave VERBOSE itself alone, because the existing comment says verbose output also depends on a debug flag that is off, so its answer does not follow the tag alone.

logWarningAtCaller appends " @" and a line number. The existing test computes that number with the Throwable-stack-trace trick, plus one for the adjacent line. That proves the suffix matches the line of a single call. It does not prove that the helper names the calling frame rather than some fixed frame. A single call from the test method would also pass if AdLog took, say, the frame two levels up from itself by accident, or simply the test method's frame.

I add two cases for that. The first makes two calls on consecutive lines and expects suffixes that differ by exactly one, and it also checks the messages' order in the log. The second makes the call from a private static helper, warnFromHelper, which returns its own computed line. The expected suffix is then the helper's line, not the test's line. I also assert that the item's tag is "Ads", since that is what the lookup filters by but was never stated outright. The new tests need `java.util.List` to hold the returned items, so the import comes along.

For appendObjectId, the anonymous-class case currently checks only startsWith("AdLogTest$1{"). That is looser than the named case, which checks the full text including the hex identity hash. I tighten it to a full assertEquals with the identity hash, matching the named case. This stays correct only as long as that anonymous object remains the first anonymous class in the file. I am careful not to add any anonymous class before it. A new anonymous class earlier in the file would take the $1 number.

For a named nested class I add a `private static class Marker` at the bottom of the file. Nested named classes do not take part in anonymous numbering. Its simple name is non-empty, so by the rule the comments describe, the expected text is "Marker{" followed by the hex hash, without "AdLogTest$". The method is called append, and every current call gives it a fresh builder, so nothing checks that it really appends. A builder seeded with "id=" and a null object should read "id=null".

errorName gets its own test with the five existing assertions unchanged. Today 0 and 9 both map to WRONG_EXP_SETUP, on either side of the named codes 1, 6 and 8. That pattern is probably a fallback branch rather than two explicit cases. I pin it with -1 and 100, which are far outside that range, and expect WRONG_EXP_SETUP for both. If the mapping were ever changed into an array lookup, those two inputs would be the ones that throw, so they are worth holding.

toDate also gets its own test. The two current values show the rule: 2082844800 seconds gives Date(0), and 2082844801 gives Date(1000), so the result is (seconds − 2082844800) × 1000 milliseconds. I add four more values. 2082931200 is one day later and should give Date(86400000). 2082844799 is one second before the epoch and should give Date(−1000). 0 is the origin itself and should give Date(−2082844800000). 5082844800 is three billion seconds after the epoch.

That last value matters most. Under the present assertions, an implementation that subtracted and then multiplied in int arithmetic would still pass both existing checks, because 0 and 1000 are tiny. For 5082844800 the difference is 3,000,000,000 seconds and the correct result is 3,000,000,000,000 ms. An int-based product would wrap to an unrelated value, so this one assertion separates correct long arithmetic from a silent overflow. The negative cases check the same thing from the other side: a clamp at zero or an unsigned conversion would fail them.

The column-lookup test shows that the plain name "name" finds the backticked column "`name`" at index 1. It does not show that the stored name itself is still accepted, nor that the fallback works outside that one position. I add a lookup of "`name`" that expects 1. I also add a second MatrixCursor whose first column is "`key`" and whose second is "value", and expect 0 for "key" and 1 for "value". The missing-name case stays as it is, still expecting IllegalArgumentException rather than −1.

For getUninterruptibly, the current test sets the interrupt flag before the call. It then checks that the value still comes back and that the flag is set again afterwards. It never checks the quiet path. An implementation that re-asserted the interrupt unconditionally would pass today, yet it would poison every caller with a spurious interrupt.

I add a completedFuture("ready") call at the very start of that test, expect "ready", and then expect Thread.interrupted() to be false. After the failed-future block I add the same false check. That path was not interrupted either, and the ExecutionException should not leave a flag behind.

The second interrupt gap is timing: an interrupt that lands while the call is already blocked. I add a test in which a helper thread sleeps 50 ms, interrupts the waiting test thread, sleeps another 100 ms and then completes the future with "late". The expectation is "late" and a set flag, which Thread.interrupted() also clears so it does not leak into the next test.

The timing is deliberately loose. If the test thread were slow enough to reach the get after the interrupt, the scenario would collapse into the existing pre-set-flag case, and the assertions would still hold. The helper catches InterruptedException around its sleeps and always completes the future, so the test cannot hang.

awaitAdResponse stays exactly as it is. Its assertions depend on the shared state in l61 and on the queue in p61, and nothing in this task needs to touch them. No existing assertion is dropped or loosened. The startsWith check becomes a full equality, and every other assertion stays unchanged, those from the combined method moving into narrower test methods.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -40,9 +41,16 @@
         // depend on the tag setting.
         ShadowLog.setLoggable("Ads", Log.ERROR);
         assertTrue(AdLog.isLoggable(Log.WARN));
+        assertTrue(AdLog.isLoggable(Log.ERROR));
+        assertFalse(AdLog.isLoggable(Log.INFO));
         assertFalse(AdLog.isLoggable(Log.DEBUG));
+        // Even with the tag raised to ASSERT, WARN still passes and INFO still does not.
+        ShadowLog.setLoggable("Ads", Log.ASSERT);
+        assertTrue(AdLog.isLoggable(Log.WARN));
+        assertFalse(AdLog.isLoggable(Log.INFO));
         ShadowLog.setLoggable("Ads", Log.VERBOSE);
         assertTrue(AdLog.isLoggable(Log.DEBUG));
+        assertTrue(AdLog.isLoggable(Log.INFO));
         // Verbose logs also need the debug flag, which is off.
         assertFalse(AdLog.isDebugLogEnabled());
     }
@@ -58,11 +66,37 @@
         // Taking index 0 is right only because the log was cleared at the start of the test.
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Ads").get(0);
         assertEquals(Log.WARN, item.type);
+        assertEquals("Ads", item.tag);
         assertEquals("#007 Could not call remote method. @" + line, item.msg);
     }
 
     @Test
-    public void objectIdTextsAndErrorNamesAndDates() {
+    public void consecutiveWarningsNameTheirOwnLines() {
+        ShadowLog.clear();
+        // The two calls sit on consecutive lines right after this statement, so their suffixes
+        // must differ by exactly one.
+        int first = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        AdLog.logWarningAtCaller("first", null);
+        AdLog.logWarningAtCaller("second", null);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+        assertEquals(2, items.size());
+        assertEquals("first @" + first, items.get(0).msg);
+        assertEquals("second @" + (first + 1), items.get(1).msg);
+    }
+
+    @Test
+    public void warningFromAHelperNamesTheHelperLine() {
+        ShadowLog.clear();
+        // The caller is the frame that called logWarningAtCaller, which here is the helper and not
+        // this test method.
+        int line = warnFromHelper("helper");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, items.size());
+        assertEquals("helper @" + line, items.get(0).msg);
+    }
+
+    @Test
+    public void objectIdTexts() {
         StringBuilder builder = new StringBuilder();
         // A null object is written as the text null.
         AdLog.appendObjectId(null, builder);
@@ -77,9 +111,22 @@
         builder = new StringBuilder();
         AdLog.appendObjectId(anonymous, builder);
         // For an anonymous class the name without its package, AdLogTest$1, is expected, since its
-        // simple name would be empty.
-        assertTrue(builder.toString().startsWith("AdLogTest$1{"));
-
+        // simple name would be empty; the identity hash follows in the same way. No anonymous
+        // class may be added above this one, or its number changes.
+        assertEquals("AdLogTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), builder.toString());
+        Object nested = new Marker();
+        builder = new StringBuilder();
+        AdLog.appendObjectId(nested, builder);
+        // A named nested class has a non-empty simple name, so the enclosing class is left out.
+        assertEquals("Marker{" + Integer.toHexString(System.identityHashCode(nested)), builder.toString());
+        // The text is appended, so whatever the builder already holds stays in front of it.
+        builder = new StringBuilder("id=");
+        AdLog.appendObjectId(null, builder);
+        assertEquals("id=null", builder.toString());
+    }
+
+    @Test
+    public void errorNamesForKnownAndUnknownCodes() {
         // Known codes such as 1, 6 and 8 get their own names, while 0 and 9 both give
         // WRONG_EXP_SETUP.
         assertEquals("PLATFORM_VERSION_TOO_LOW", AdLog.errorName(1));
@@ -87,10 +134,24 @@
         assertEquals("UNKNOWN", AdLog.errorName(8));
         assertEquals("WRONG_EXP_SETUP", AdLog.errorName(0));
         assertEquals("WRONG_EXP_SETUP", AdLog.errorName(9));
+        // Codes far outside that range fall back the same way as 0 and 9.
+        assertEquals("WRONG_EXP_SETUP", AdLog.errorName(-1));
+        assertEquals("WRONG_EXP_SETUP", AdLog.errorName(100));
+    }
+
+    @Test
+    public void toDateCountsSecondsFromItsOrigin() {
         // toDate counts seconds from an earlier origin: 2082844800 maps to the Unix epoch, and one
         // more second gives 1000 ms.
         assertEquals(new Date(0), AdLog.toDate(2082844800L));
         assertEquals(new Date(1000), AdLog.toDate(2082844801L));
+        // One day later, one second before the epoch, and the origin itself.
+        assertEquals(new Date(86400000L), AdLog.toDate(2082931200L));
+        assertEquals(new Date(-1000), AdLog.toDate(2082844799L));
+        assertEquals(new Date(-2082844800000L), AdLog.toDate(0L));
+        // Three billion seconds past the epoch is three trillion ms, far beyond the int range, so
+        // the product must be taken in long arithmetic.
+        assertEquals(new Date(3000000000000L), AdLog.toDate(5082844800L));
     }
 
     @Test
@@ -100,6 +161,12 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {"id", "`name`"});
         assertEquals(0, AdLog.getColumnIndexSafe(cursor, "id"));
         assertEquals(1, AdLog.getColumnIndexSafe(cursor, "name"));
+        // The stored name with its backticks still matches directly.
+        assertEquals(1, AdLog.getColumnIndexSafe(cursor, "`name`"));
+        // The fallback does not depend on position: a backticked first column is found the same way.
+        MatrixCursor quoted = new MatrixCursor(new String[] {"`key`", "value"});
+        assertEquals(0, AdLog.getColumnIndexSafe(quoted, "key"));
+        assertEquals(1, AdLog.getColumnIndexSafe(quoted, "value"));
         try {
             AdLog.getColumnIndexSafe(cursor, "missing");
             fail();
@@ -109,6 +176,10 @@
 
     @Test
     public void uninterruptibleGetWaitsAndRestoresTheInterrupt() throws Exception {
+        // An already completed future returns at once and leaves an unset interrupt flag unset.
+        assertEquals("ready", AdLog.getUninterruptibly(CompletableFuture.completedFuture("ready")));
+        assertFalse(Thread.interrupted());
+
         CompletableFuture<String> future = new CompletableFuture<>();
         // A helper thread completes the future after 100 ms, so the get below really has to wait
         // while the interrupt flag is set.
@@ -135,6 +206,27 @@
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause() instanceof IllegalStateException);
         }
+        // That failure came without an interrupt, so none may be left behind.
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    public void uninterruptibleGetKeepsWaitingWhenInterruptedMidway() throws Exception {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        Thread waiter = Thread.currentThread();
+        // The helper interrupts the waiting thread after 50 ms and completes the future 100 ms
+        // later, so the interrupt lands while the get is already blocked.
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+                waiter.interrupt();
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+            future.complete("late");
+        }).start();
+        assertEquals("late", AdLog.getUninterruptibly(future));
+        assertTrue(Thread.interrupted());
     }
 
     @Test
@@ -160,4 +252,14 @@
         assertEquals(2009, tracker.events.get(tracker.events.size() - 2)[0]);
         assertEquals(3004, tracker.events.get(tracker.events.size() - 1)[0]);
     }
+
+    private static int warnFromHelper(String message) {
+        // Same adjacency rule as in the tests above: the call must follow this statement directly.
+        int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        AdLog.logWarningAtCaller(message, null);
+        return line;
+    }
+
+    private static class Marker {
+    }
 }
